The popup menu can only sit in the middle of the screen or against the middle of one side. A page that sets position to "top right" or "bottom-left", for a menu that belongs to a button in a corner, gets a centred panel and no hint why. Let position name a corner: one of top and bottom with one of left and right, in either order, separated by a space or a hyphen. The word center beside a side should leave that side as it is. The five existing values must place the panel as before, and values that make no sense should still centre it.

The gravity() method treats position as one indivisible word. It trims and lower-cases the string, then compares the whole of it with "top", "bottom", "left" and "right", and anything else ends at Gravity.CENTER. Each matched side is paired with the centre flag of the other axis, so there is no way to ask for an edge on both axes. The default is right for a value that means nothing, but it also swallows "top right", which has an obvious meaning.

The gap matters because position arrives from page markup: PopupMenuParser passes the optional attribute straight to setPosition. A page author therefore works with plain strings, and the natural way to write a corner is two words. I keep the same attribute and widen what it understands. A second attribute for the other axis would need parser support and would leave open what happens when the two disagree.

One cheap route is four more branches, for "top left", "top right", "bottom left" and "bottom right". That handles one spelling each; with both orders and both separators it becomes sixteen strings, and "top center" would need yet more. Reading the value word by word is shorter and states the rule directly: every axis starts centred, and a side word moves its own axis. With that start, a single word gives exactly the pair of flags it gives today, because the untouched axis still holds its centre flag.

The delicate part is contradiction. Simply OR-ing a flag for each word would be wrong, since Gravity.TOP | Gravity.BOTTOM is the value of Gravity.FILL_VERTICAL, and "top bottom" would turn from a centred panel into a request to fill the height. So I accept a side word only while its axis is still centred. A second word for the same axis falls through to the last branch and makes the whole value Gravity.CENTER, which is what "top bottom" yields now. The same rule sends "top top" to the centre, again as at present.

An unknown word also rejects the whole value instead of being skipped. With "top middel" I could keep the top and ignore the rest, but that guesses at a typo, and today such a value centres the panel. The one extra word I allow is center, which changes nothing on either axis. So "top center" and "center top" both come out as plain top. They are centred today, so this is a visible difference, but it is what those words say and the task asks for it.

Take "Bottom-Right" as an example. Today it becomes "bottom-right", matches none of the four comparisons and returns Gravity.CENTER. Under the new rule it splits into "bottom" and "right", the vertical axis becomes Gravity.BOTTOM, the horizontal one Gravity.RIGHT, and the result is Gravity.BOTTOM | Gravity.RIGHT. For " left " both versions trim to "left" and return Gravity.LEFT | Gravity.CENTER_VERTICAL; the order of the operands differs, the number does not.

Absent and empty values need care, because the attribute is optional and probably arrives as null when it is missing. Null returns Gravity.CENTER at once. An empty or blank string trims to "", and splitting that yields a single empty word, which is neither a side nor center, so it too ends at Gravity.CENTER. If setPosition is never called at all, the stored value has to start at Gravity.CENTER for the same reason.

Since the result is now fully determined by the string, I work it out in setPosition and store the gravity in place of the text. The string field is private and openMenu only needs the number, so nothing is lost, and the parsing can be a static method that depends on its argument alone. The signature of setPosition stays as it is, so the parser compiles unchanged. Timing stays too: a position set while the panel is up is still only read at the next openMenu. The class comment lists the permitted values, so it has to describe corners, the role of center and the fallback.

The combined flags go to MaskedPopup.show in the argument that already carries a gravity. It probably hands them on to the platform, where a top and right pair is ordinary, but I still have to check that it does not compare against the five present combinations. A test should pin the five single values and null to their current flags, all four corners in both orders and with both separators, "center top" as top, and "top bottom", "left left" and "top middel" as Gravity.CENTER. Opening a menu in each corner on a device would then settle the placement itself.

@@ -12,7 +12,10 @@
 
 /**
  * A popup panel of its children, over an optional mask. position is center (default), top,
- * bottom, left or right. mask is "true" for a dim mask, a colour for a mask of that colour, or
+ * bottom, left or right, or a corner that names one of top and bottom and one of left and right,
+ * in either order, with a space or a hyphen between: "top right", "bottom-left". The word center
+ * beside a side leaves that side as it is; any other value is center.
+ * mask is "true" for a dim mask, a colour for a mask of that colour, or
  * empty or "false" for none; a tap beside the panel closes it either way. onclose fires after it
  * closes.
  */
@@ -21,7 +24,7 @@
 
     private MaskedPopup popup;
     private String mask;
-    private String position;
+    private int gravity = Gravity.CENTER;
     private Object onClose;
 
     public void setMask(String mask) {
@@ -29,7 +32,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.gravity = parseGravity(position);
     }
 
     public Object getOnClose() {
@@ -50,25 +53,37 @@
         return ColorUtils.parseColor(mask.trim());
     }
 
-    private int gravity() {
-        String value = StringUtils.isNotEmpty(position) ? position.trim().toLowerCase() : "center";
-        if ("top".equals(value)) {
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if ("bottom".equals(value)) {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if ("left".equals(value)) {
-            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if ("right".equals(value)) {
-            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    /**
+     * Each axis starts centred and may be moved to a side once. An unknown word, or a second side
+     * on the same axis, makes the whole value center: top and bottom together would mean fill.
+     */
+    private static int parseGravity(String position) {
+        if (position == null) {
+            return Gravity.CENTER;
         }
-        return Gravity.CENTER;
+        int vertical = Gravity.CENTER_VERTICAL;
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        for (String word : position.trim().toLowerCase().split("[\\s-]+")) {
+            if (vertical == Gravity.CENTER_VERTICAL && "top".equals(word)) {
+                vertical = Gravity.TOP;
+            } else if (vertical == Gravity.CENTER_VERTICAL && "bottom".equals(word)) {
+                vertical = Gravity.BOTTOM;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL && "left".equals(word)) {
+                horizontal = Gravity.LEFT;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL && "right".equals(word)) {
+                horizontal = Gravity.RIGHT;
+            } else if (!"center".equals(word)) {
+                return Gravity.CENTER;
+            }
+        }
+        return vertical | horizontal;
     }
 
     public void openMenu() {
         if (popup == null) {
             popup = new MaskedPopup(activity);
         }
-        popup.show(getView(), gravity(), maskColor(), 0, new Runnable() {
+        popup.show(getView(), gravity, maskColor(), 0, new Runnable() {
             @Override
             public void run() {
                 EventDispatcher.dispatch(PopupMenuWidget.this, "onclose", onClose, new Object[0]);
